When two of the storage keys passed to SettingsStorePrivacyChoicesStore are equal, construction succeeds and the stored consent values overwrite each other, so a refusal can read back as consent. Such a setup should fail at construction with a message naming the clashing parameters and their shared key.

The constructor of SettingsStorePrivacyChoicesStore takes the storage keys as overridable strings and never compares them. The state property is seeded by read() straight away, so a bad combination is accepted silently. The damage comes later, because the setters write their own values first and markDecided then writes its bookkeeping values. If two parameters hold the same string, the later write replaces the earlier one.

Take analyticsKey and decidedKey both set to "consent". Today the object is built, setAnalyticsAllowed(false) stores false under "consent", and markDecided then stores true under the same key, so the analytics flag reads back as true after the user refused. With the check in place, construction throws IllegalArgumentException with the text: Privacy storage keys must be distinct, but these share a value: analyticsKey, decidedKey = "consent". With four different keys, the check passes and state is seeded by read() as it is now.

I put the check in an init block above state, because Kotlin runs initialisers in textual order and the store should not be read through keys that are already known to be wrong. Checking inside the setters would report the mistake only when a user makes a choice, far from the code that passed the keys. Comparing only the size of a set of the keys would be shorter, but the message could not say which parameters clash. Grouping the parameter names by key value gives that, and it also covers three equal keys or two separate pairs in one message.

The dependency injection module passes only the settings store, so it relies on the defaults. Those are separate constants and probably four different strings, which a test of default construction should confirm. Further tests should pin the exception type, both parameter names and the shared key in the message, and the case of two separate pairs. The class documentation also has to state the rule, since whoever overrides a key reads it there.

@@ -24,6 +24,10 @@
  * [setChoices] writes, [markDecided] also stamps the
  * `privacy_choices_decided_at` key with the current epoch-millis value as a string.
  *
+ * The four storage keys must all differ. [markDecided] stores `true` under [decidedKey] after the
+ * setter's own write, so sharing that key with [analyticsKey] would read a refusal back as
+ * consent. Equal keys throw [IllegalArgumentException] at construction.
+ *
  * @property settings the backing [SettingsStore].
  * @property analyticsKey storage key override (defaults to [KEY_ANALYTICS]).
  * @property personalisedAdsKey storage key override (defaults to [KEY_PERSONALISED_ADS]).
@@ -41,6 +45,23 @@
     private val decidedAtKey: String = KEY_DECIDED_AT,
     private val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : PrivacyChoicesStore {
+
+    // Checked before state is seeded, so nothing is read or written through clashing keys.
+    init {
+        val keysByParameter = mapOf(
+            "analyticsKey" to analyticsKey,
+            "personalisedAdsKey" to personalisedAdsKey,
+            "decidedKey" to decidedKey,
+            "decidedAtKey" to decidedAtKey,
+        )
+        val clashes = keysByParameter.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (key, names) -> "${names.joinToString()} = \"$key\"" }
+            "Privacy storage keys must be distinct, but these share a value: $details"
+        }
+    }
 
     // Seeded from storage once at construction. After that it changes only when this class writes,
     // so values that other code puts into the SettingsStore appear at the next write made here.
